When one of the bodies numbered 1 to 3 in ModuleRepoLambda is built with a capture of the wrong type, the ClassCastException it raises says nothing about which body was running or which capture slot was wrong. Those captures are stored as plain objects, so the compiler cannot catch the mistake, and eight similar casts in a row make it slow to trace. The failure should state the case number, the slot, the expected type and the type actually found. It should remain a ClassCastException, and correct or null captures must behave as they do today.

The eight capture fields are declared as Object, and each body in h turns them back into real types with a run of plain casts. Cases 1, 2 and 3 each open with eight of these, one per slot. The field comment already admits the consequence: a slot filled with the wrong type makes h throw ClassCastException. What it does not say is how little that exception tells the person reading it.

A bare cast failure carries at most the two class names, in whatever wording the runtime uses. It does not know that the value came from fifthCapture, or that the instance was running case 2. Those two facts are what I need, because the mistake is almost always an argument in the wrong position or a wrong case number. A line number helps only if the stack trace kept it and I have the matching source open.

Several types also recur across the three bodies. OnlineModule is read from the first slot in case 1 and the seventh in case 2, PageNavigator from the second and the eighth, and RequestParams from the fourth and the third. So a message that only names OnlineModule does not settle which body was wrong, and a wrong case number is easily mistaken for a wrong argument. The case number and the slot name together remove that doubt.

I want one small private method that takes the expected class, the value and the slot name, and returns the value typed. It is an instance method, so it can read switchCase itself and the call sites do not have to repeat the number. On a mismatch it throws ClassCastException with a message built from the case, the slot, type.getName() and the class name of the value. Each of the 24 casts becomes a call to it, and the local variables keep their names, declared types and order.

The obvious alternative is to check the types in the constructor that takes plain objects, which would put the faulty caller on the stack. That is attractive, but it needs a second table of eight types per case, kept in step by hand with what h reads. If the two drift, a correct caller gets rejected. Checking at the point of reading keeps one list of types, and the case plus slot is enough to find the argument. It also leaves the moment of failure where it is now, in h and not at construction.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. The field comment documents that type, and anything that catches it keeps working. Null needs care too: a plain cast lets null through, so the method must do the same. It therefore tests the type only when the value is non-null, and type.cast returns null for null. Rejecting null here would be a new rule that nobody asked for.

Take case 2 with the string "abc" in the fifth slot. Under the present lines the cast to Context fails with the runtime's own text, which mentions the two classes and neither the slot nor the case. Under the new lines the message is "ModuleRepoLambda case 2: fifthCapture must be android.content.Context but was java.lang.String". If the fourth slot of the same case holds null instead, confirmTitle is null both before and after, and nothing is thrown at that point.

There are limits I accept. In case 3 the fifth and sixth slots are both read as MutableState, so swapping those two still passes, exactly as it does with the casts. If several slots are wrong, only the first one read is reported, again as now. In case 3 the query local is declared as State while its slot is read as MutableState; I keep asking for MutableState, so the check is neither looser nor stricter than the cast it replaces.

I leave the other bodies alone. Their captures probably arrive through the constructors with typed parameters, where the compiler already does this work. WideNavigationRailDefaults builds its instance with a modifier first and an int last, and that call probably resolves to one of those typed constructors; no constructor signature changes, so it compiles and behaves as before. The field comment does have to change, since it says h casts without checks, which stops being true for cases 1 to 3.

A test should construct each of the three cases with one slot of the wrong type, call h, and check that a ClassCastException arrives whose message contains the case number, the slot name and both class names. Doing that for each slot would also catch a slot name that does not match the field passed beside it, which is the one slip this approach invites, as the name is a string literal. The slots before the wrong one can be null, because null passes and the reads come before any work with the composer beyond its own cast.

@@ -33,9 +33,9 @@
     */
    public final int switchCase;
    /**
-    * The capture slots hold different types in each case, and h casts them back without checks, so
-    * a constructor must fill each slot with the type its case reads there or h throws
-    * ClassCastException.
+    * The capture slots hold different types in each case, so a constructor must fill each slot with
+    * the type its case reads there or h throws ClassCastException. In cases 1 to 3, whose
+    * constructor takes plain objects, the message names the case, the slot and both types.
     */
    public final Object firstCapture;
    public final Object secondCapture;
@@ -106,14 +106,14 @@
          case 1: {
             // Case 1 needs all eight slots typed as shown, as filled by the general constructor
             // with switchCase 1.
-            OnlineModule module = (OnlineModule) firstCapture;
-            PageNavigator navigator = (PageNavigator) secondCapture;
-            ModuleRepoViewModel viewModel = (ModuleRepoViewModel) thirdCapture;
-            RequestParams params = (RequestParams) fourthCapture;
-            Context context = (Context) fifthCapture;
-            AppConfig2 config = (AppConfig2) sixthCapture;
-            MutableState state = (MutableState) seventhCapture;
-            ModuleSettings settings = (ModuleSettings) eighthCapture;
+            OnlineModule module = captureAs(OnlineModule.class, firstCapture, "firstCapture");
+            PageNavigator navigator = captureAs(PageNavigator.class, secondCapture, "secondCapture");
+            ModuleRepoViewModel viewModel = captureAs(ModuleRepoViewModel.class, thirdCapture, "thirdCapture");
+            RequestParams params = captureAs(RequestParams.class, fourthCapture, "fourthCapture");
+            Context context = captureAs(Context.class, fifthCapture, "fifthCapture");
+            AppConfig2 config = captureAs(AppConfig2.class, sixthCapture, "sixthCapture");
+            MutableState state = captureAs(MutableState.class, seventhCapture, "seventhCapture");
+            ModuleSettings settings = captureAs(ModuleSettings.class, eighthCapture, "eighthCapture");
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The low two bits of changed decide the second argument: for changed 2, 2 & 3 is 2,
@@ -462,14 +462,14 @@
          case 2: {
             // Case 2 reads the release, its scope, params, confirmation title and navigator from
             // the eight slots.
-            ReleaseCardState release = (ReleaseCardState) firstCapture;
-            CoroutineScope scope = (CoroutineScope) secondCapture;
-            RequestParams params = (RequestParams) thirdCapture;
-            String confirmTitle = (String) fourthCapture;
-            Context context = (Context) fifthCapture;
-            AppConfig2 config = (AppConfig2) sixthCapture;
-            OnlineModule module = (OnlineModule) seventhCapture;
-            PageNavigator navigator = (PageNavigator) eighthCapture;
+            ReleaseCardState release = captureAs(ReleaseCardState.class, firstCapture, "firstCapture");
+            CoroutineScope scope = captureAs(CoroutineScope.class, secondCapture, "secondCapture");
+            RequestParams params = captureAs(RequestParams.class, thirdCapture, "thirdCapture");
+            String confirmTitle = captureAs(String.class, fourthCapture, "fourthCapture");
+            Context context = captureAs(Context.class, fifthCapture, "fifthCapture");
+            AppConfig2 config = captureAs(AppConfig2.class, sixthCapture, "sixthCapture");
+            OnlineModule module = captureAs(OnlineModule.class, seventhCapture, "seventhCapture");
+            PageNavigator navigator = captureAs(PageNavigator.class, eighthCapture, "eighthCapture");
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // Group depth at entry, used to close open groups on the early exit below
@@ -657,14 +657,14 @@
          case 3: {
             // Case 3 reads a holder, scope, list state, bar colours, query, content state, options
             // and screen state from the slots.
-            SulogFieldHolder holder = (SulogFieldHolder) firstCapture;
-            CoroutineScope scope = (CoroutineScope) secondCapture;
-            LazyListState controller = (LazyListState) thirdCapture;
-            BarInsets colors = (BarInsets) fourthCapture;
-            State query = (MutableState) fifthCapture;
-            MutableState contentState = (MutableState) sixthCapture;
-            SulogState options = (SulogState) seventhCapture;
-            SulogScreenState screenState = (SulogScreenState) eighthCapture;
+            SulogFieldHolder holder = captureAs(SulogFieldHolder.class, firstCapture, "firstCapture");
+            CoroutineScope scope = captureAs(CoroutineScope.class, secondCapture, "secondCapture");
+            LazyListState controller = captureAs(LazyListState.class, thirdCapture, "thirdCapture");
+            BarInsets colors = captureAs(BarInsets.class, fourthCapture, "fourthCapture");
+            State query = captureAs(MutableState.class, fifthCapture, "fifthCapture");
+            MutableState contentState = captureAs(MutableState.class, sixthCapture, "sixthCapture");
+            SulogState options = captureAs(SulogState.class, seventhCapture, "seventhCapture");
+            SulogScreenState screenState = captureAs(SulogScreenState.class, eighthCapture, "eighthCapture");
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -736,6 +736,18 @@
    }
 
    /**
+    * Returns capture as the given type, letting null through as a plain cast does; on a mismatch
+    * the ClassCastException names the case, the slot and both types.
+    */
+   private <T> T captureAs(Class<T> type, Object capture, String slot) {
+      if (capture != null && !type.isInstance(capture)) {
+         throw new ClassCastException("ModuleRepoLambda case " + switchCase + ": " + slot + " must be "
+               + type.getName() + " but was " + capture.getClass().getName());
+      }
+      return type.cast(capture);
+   }
+
+   /**
     * Used for cases 1 to 3; the caller must pass the case number last and fill every slot with the
     * type that case casts it to.
     */
